The growth-record response carries a member's growth figure and a page of growth-record entries, but nothing in it says which member they belong to. A client that requests several members, or caches and logs responses, has to remember the id from its own request to make sense of the result. The response should be able to carry the member's id next to the figure and the page. Two responses for different members should no longer compare as equal, and the id should appear in the text form. Responses built today without an id must keep working unchanged.

The class is a plain value object with two fields: a boxed Integer growthNum and a PageInfo of MemberGrowthRecordSelectBO. It has getters and setters for both, and equals, hashCode and toString that read the fields through the getters in declaration order. Nothing in it records whose growth this is. The service creates the object with the no-argument constructor, sets growthNum, then sets the page, and hands it back inside a ResponseData. The member the request was about is lost once the response leaves that method.

That gap matters more for this class than for most. Its whole job is to describe one member's growth. A response with growthNum 5 and an empty page for member A cannot be told apart from the same response for member B. That is true to a human reading a log line and to any code that puts responses in a set or compares them. Putting the id on the response fixes that where it belongs, rather than making every consumer pair the response with its request by hand.

I add a third field, memberId. I make it a boxed Long rather than a primitive, matching growthNum's boxing, so that an unset id is null and not a misleading 0. Existing construction through the no-argument constructor then needs no changes, and the service keeps compiling and producing the same growthNum and page. It only gets a new setter it can call when it has the id. I considered a constructor taking all three values. It would break nothing as long as the no-argument constructor stayed, but it adds a second way to build the object and does not help the actual gap. So I stop at a getter and a setter, in the same style as the other two.

Because equals, hashCode and toString describe the object's full state, the new field has to join all three, or two responses for different members would still be equal. I append it after the page in each method instead of putting it first. Appending keeps the existing comparison order and the existing prefix of the toString text. It also makes the hash of an object with a null id a simple extension of today's value. equals still returns false at the first differing field and still treats null as equal only to null, so the comment above it stays true. canEqual does not change.

The hashCode comment gives a worked example that becomes false once a third field is folded in, so it needs updating. Today, growthNum 5 and a null page give (1*59+5)*59+43 = 3819. With a null memberId appended, the same object gives 3819*59+43 = 225321+43 = 225364. With memberId set, the last term is the Long's own hash instead of 43. The header comment says getters and setters expose "the two fields" and that the generated methods read "both of them", which also has to change to three.

Here are two examples. Take two responses with growthNum 5, the same page object, and memberIds 10 and 11. Today they cannot carry ids at all: they are equal and both print as "MemberGrowthShowRecordResponseVO(growthNum=5, memberGrowthRecordSelectBOPageInfo=...)". With the new field they are not equal, and each string ends with ", memberId=10)" or ", memberId=11)". Now take two responses that never have memberId set. They compare exactly as they do today, because null equals null. Their hash moves from 3819 to 225364 for the growthNum 5 and null page case, which is harmless since hashes are not stored anywhere by this class.

The edge cases are about null and about the wire. A response whose id is never set serializes with the id absent or null, probably depending on the serializer's settings. Either way it is an added field that existing clients should ignore, and the existing field names and order stay as they are. Mixing a response with an id and one without gives inequality, which is correct, since they do not describe the same thing with certainty. A subclass that narrows canEqual behaves as before.

Outside this class, the service still has to be checked and probably taught to call setMemberId with the id from the request. I leave that to the caller; this class only needs to be able to hold the id. The facade interface returns this type unchanged, so nothing there needs touching.

A test should pin down several things. Two instances that differ only in memberId must be unequal. Two with equal memberIds and otherwise equal fields must be equal with equal hashes. An instance with growthNum 5, a null page and a null memberId must hash to 225364. toString must end with "memberId=" followed by the value and a closing parenthesis. A no-argument instance with only growthNum and the page set must still return those values unchanged from its getters.

@@ -1,7 +1,7 @@
 /*
- * Returns a member's growth figure together with one page of growth-record entries. Getters and
- * setters expose the two fields, and equals, hashCode and toString read both of them through the
- * getters in the same order.
+ * Returns a member's growth figure together with one page of growth-record entries, tagged with
+ * the id of the member they belong to. Getters and setters expose the three fields, and equals,
+ * hashCode and toString read all of them through the getters in the same order.
  */
 package com.quatatec.members.facade.vo;
 
@@ -22,6 +22,12 @@
      */
     private PageInfo<MemberGrowthRecordSelectBO> memberGrowthRecordSelectBOPageInfo;
 
+    /**
+     * Identifies the member the growth figure and records belong to. Boxed like growthNum, so it
+     * stays null when the response is built without it.
+     */
+    private Long memberId;
+
     public Integer getGrowthNum() {
         return growthNum;
     }
@@ -36,6 +42,17 @@
 
     public void setMemberGrowthRecordSelectBOPageInfo(PageInfo<MemberGrowthRecordSelectBO> memberGrowthRecordSelectBOPageInfo) {
         this.memberGrowthRecordSelectBOPageInfo = memberGrowthRecordSelectBOPageInfo;
+    }
+
+    /**
+     * Returns the id of the member this response describes, or null if it was never set.
+     */
+    public Long getMemberId() {
+        return memberId;
+    }
+
+    public void setMemberId(Long memberId) {
+        this.memberId = memberId;
     }
 
     /**
@@ -56,6 +73,9 @@
         Object other$memberGrowthRecordSelectBOPageInfo = other.getMemberGrowthRecordSelectBOPageInfo();
         if (this$memberGrowthRecordSelectBOPageInfo == null ? other$memberGrowthRecordSelectBOPageInfo != null : !this$memberGrowthRecordSelectBOPageInfo.equals(other$memberGrowthRecordSelectBOPageInfo))
             return false;
+        Object this$memberId = this.getMemberId();
+        Object other$memberId = other.getMemberId();
+        if (this$memberId == null ? other$memberId != null : !this$memberId.equals(other$memberId)) return false;
         return true;
     }
 
@@ -64,8 +84,8 @@
     }
 
     /**
-     * Each field contributes result*59 plus its hash, with 43 for null; a growthNum of 5 and a
-     * null page give (1*59+5)*59+43 = 3819.
+     * Each field contributes result*59 plus its hash, with 43 for null; a growthNum of 5, a null
+     * page and a null memberId give ((1*59+5)*59+43)*59+43 = 225364.
      */
     @Override
     public int hashCode() {
@@ -75,10 +95,12 @@
         result = result * PRIME + ($growthNum == null ? 43 : $growthNum.hashCode());
         Object $memberGrowthRecordSelectBOPageInfo = this.getMemberGrowthRecordSelectBOPageInfo();
         result = result * PRIME + ($memberGrowthRecordSelectBOPageInfo == null ? 43 : $memberGrowthRecordSelectBOPageInfo.hashCode());
+        Object $memberId = this.getMemberId();
+        result = result * PRIME + ($memberId == null ? 43 : $memberId.hashCode());
         return result;
     }
 
     public String toString() {
-        return "MemberGrowthShowRecordResponseVO(growthNum=" + this.getGrowthNum() + ", memberGrowthRecordSelectBOPageInfo=" + this.getMemberGrowthRecordSelectBOPageInfo() + ")";
+        return "MemberGrowthShowRecordResponseVO(growthNum=" + this.getGrowthNum() + ", memberGrowthRecordSelectBOPageInfo=" + this.getMemberGrowthRecordSelectBOPageInfo() + ", memberId=" + this.getMemberId() + ")";
     }
 }
